The take sign acts as if there were always a card to take. Before a card is assigned, or after it is cleared, it still draws the card face and the bouncing arrow and still accepts clicks. A click in that state can ask the server to take a card that does not exist. Hit testing also ignores whether the actor is hidden or set untouchable.

With no card, the sign should draw nothing and ignore clicks. It should not react while hidden or untouchable. When a card appears, the arrow should start its bounce from rest, not mid-air.

Right now the actor's state has no effect on what it shows or accepts. `draw` always builds the transform and renders `takenImg` and `takenSignImg`. `hit` returns `this` for any local point inside the 56 by 68 `rectangle`. Its own comment says the `touchable` argument is not consulted. `card` only matters to whoever later calls `getCard`.

That matters because the hand actor calls `takeCard(takeSignActor.getCard(), nonce)`. It sets the card from `getLastThrownCard()` and the position from `getLastThrownCardPosition()`. When there is no thrown card, those calls probably yield null. The sign still paints and still answers a click, so the request goes out with a null card. The constructor never sets a card either, so every freshly built actor starts in that state.

Hit testing has a second gap. scene2d's default `Actor.hit` refuses to hit an invisible actor. It also refuses when the caller counts touchability and the actor is not `Touchable.enabled`. Here the override drops both checks. The parent skips invisible children only by asking them, so a hidden take sign still catches taps. Calling `setTouchable(Touchable.disabled)` on it has no effect.

I want one rule: with no card there is nothing to take. In that state the actor draws nothing and is never hit. It is also not hit while hidden, or while `touchable` is true and its own setting is anything but enabled. When `touchable` is false the actor's own touchable setting is still ignored, as before. That case is used for things like hover queries that ignore touchability.

I add a small `hasCard` query and use it in `hit`, `draw` and `act`. I considered having the caller toggle visibility instead. But the sign itself is what sends the click on to the take request, so it should refuse to stand for a missing card. Putting the check in the actor covers the constructor case and every later clear.

Checking visibility and touchability explicitly in `hit` matches what the base class does, so I keep the same order. Touchability comes first, then visibility, then the card, then the rectangle. The raised arrow is still outside the rectangle, so it still does not hit. I keep the comment that says so and replace the sentence about `touchable` being ignored, because it becomes false.

In `draw` I return before touching the batch. That way the saved and restored transform cannot get out of step. Nothing is set, so nothing needs restoring.

The bounce needs care. If `act` kept running while nothing is drawn, the arrow would keep moving unseen, which is harmless but pointless. If `act` stops while there is no card, the arrow freezes wherever it was, possibly 17 units up. It would then reappear mid-air when the next card comes. So `act` skips the children while there is no card. `setCard` restarts the bounce whenever a card appears after none was set. Restarting means clearing the arrow's actions, putting it back at (18, 75) and adding the same forever sequence as before: up 17 in 0.2s, down 17 in 0.5s with `bounceOut`. I move that sequence into a private `startBounce` so the constructor and `setCard` share one definition. The constructor's comment about the cycle moves with it.

`setCardPosition(null)` currently throws a NullPointerException on `position.x`. A null position here probably means the same as a null card: nothing was thrown. So I treat it that way. I keep the current position and clear the card through `setCard(null)`, so the actor goes to its empty state instead of crashing. A non-null position behaves exactly as before.

Here are two examples. A fresh actor with no card gets `hit(10, 10, true)`. Today it returns the actor itself. Afterwards it returns null, and `draw` renders nothing. Once `setCard` gives it a card, the same call returns the actor again, and the arrow starts at y 75 and rises. Next, with a card set and `setTouchable(Touchable.disabled)`, `hit(10, 10, true)` returns the actor today and null afterwards. `hit(10, 10, false)` still returns the actor. `hit(28, 80, true)` returns null both before and after, since y 80 is above 68.

The existing callers still work. `setCard` with a real card followed by `setCardPosition` with a real position behaves as today. The only addition is a bounce restart if the actor had no card before. `getCard` still returns whatever was set. The class comment at the top describes the draw and hit behaviour, so I extend it with the no-card, hidden and untouchable cases.

Tests should pin down these cases. With no card, `hit` returns null and `draw` never calls `setTransformMatrix` on the batch. With a card, an invisible actor and a disabled one under `touchable` true both return null, while `touchable` false still hits. `setCardPosition(null)` leaves x and y unchanged and clears the card. After a null-to-card transition, the sign's y is 75 and it rises on the following `act` calls.

@@ -3,7 +3,9 @@
  * that bounces up and down forever. The child images are never added to a stage, so act passes
  * each frame's delta to both to run the sign's looping action. draw renders both under one
  * transform built from this actor's position, origin, rotation and scale, and hit testing uses a
- * rectangle of the same size.
+ * rectangle of the same size. While no card is set there is nothing to take, so the actor draws
+ * nothing and is never hit; it is also not hit while hidden or while its touchable setting
+ * forbids it.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -55,6 +57,12 @@
 		takenImg.setDrawable(new TextureRegionDrawable(normalCardOpaque.get(0)));
 		this.rectangle = new Rectangle(0, 0, 56, 68);
 		setSize(56, 68);
+		startBounce();
+	}
+
+	private void startBounce() {
+		takenSignImg.clearActions();
+		takenSignImg.setPosition(18, 75);
 		// Each cycle rises 17 units in 0.2s and drops the same 17 over 0.5s with bounce easing, so
 		// the sign comes back to y 75.
 		takenSignImg.addAction(Actions.forever(Actions.sequence(
@@ -62,6 +70,12 @@
 	}
 
 	public void setCardPosition(Vector2 position) {
+		if (position == null) {
+			// No position means there is no thrown card to point at; keep the old position and
+			// drop the card so the sign is neither drawn nor hit.
+			setCard(null);
+			return;
+		}
 		setPosition(position.x, position.y);
 	}
 
@@ -71,7 +85,20 @@
 	}
 
 	public void setCard(Card card) {
+		boolean hadCard = hasCard();
 		this.card = card;
+		if (!hadCard && card != null) {
+			// The sign starts each showing from rest at y 75 rather than wherever an earlier
+			// bounce left it.
+			startBounce();
+		}
+	}
+
+	/**
+	 * Tells whether there is a card the sign points at, that is whether taking is possible now.
+	 */
+	public boolean hasCard() {
+		return card != null;
 	}
 
 	public Card getCard() {
@@ -81,14 +108,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!hasCard()) {
+			// Nothing is drawn without a card, so the sign waits instead of bouncing unseen; the
+			// bounce starts over from rest when a card is set.
+			return;
+		}
 		takenImg.act(delta);
 		takenSignImg.act(delta);
 	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Only local points from (0,0) to (56,68) hit, so the raised sign does not, and the
-		// touchable argument is not consulted.
+		// Only local points from (0,0) to (56,68) hit, so the raised sign does not. A hidden actor,
+		// one that is not touchable when touchability counts, or one with no card to take is
+		// never hit, so a click cannot ask to take a card that is not there.
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible() || !hasCard()) {
+			return null;
+		}
 		if (!rectangle.contains(x, y)) {
 			return null;
 		}
@@ -97,6 +136,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// With no card to take there is nothing to point at, so neither the card face nor the
+		// sign is drawn, and the batch's transform is left untouched.
+		if (!hasCard()) {
+			return;
+		}
 		// The batch's transform is saved here and restored after drawing; the steps below turn and
 		// scale the card about its origin.
 		tempMatrix.set(batch.getTransformMatrix().val);
